The news screen always opens on the patient tab. A screen that wants to show doctor or team news has no way to say so, and the user then has to swipe or tap across by hand. Callers should be able to ask for one of the three tabs when they start the screen. A value that names no page should fall back to the patient tab instead of failing. If an already running instance is brought back with a new request, it should switch to the requested tab. When Android recreates the activity, the page the user last left on must still win, and plain launches should behave exactly as they do now.

Today the activity builds its three titles in a fixed order in `initHeadView`: patient, doctor, team. It hands them to `MoreSortPagerAdapter` and then calls `initViewPager`, which sets the adapter on `viewPager`, binds `tabStrip` and styles it. Nothing ever calls `setCurrentItem`, and nothing reads the launching intent. Every start therefore lands on page 0, the patient tab. The order comment in `initHeadView` is the only place that says which index is which, so a caller elsewhere in the app cannot name a tab without copying magic numbers.

What I want is a small, explicit contract. There will be an intent extra key and three public int constants matching the list positions. There will also be a static factory that builds the intent with the extra, so callers do not have to know the key. The constants will be `TAB_PATIENT = 0`, `TAB_DOCTOR = 1` and `TAB_TEAM = 2`. I will update the order comment in `initHeadView` so it says the list must stay in step with those constants, and it will stop listing raw numbers on its own. If someone reorders the titles later, that comment is where they will notice the coupling.

Reading the extra is the first piece. It has to happen in `onCreate` before `initHeadView`, because `initHeadView` is what ends up calling `initViewPager`. I will place it right after the `displayMetrics` line, and the existing comment about reading metrics before `initHeadView` stays true. The requested tab goes into a field, and `initViewPager` applies it at its end.

Recreation needs care. `viewPager` is found by id (`R.id.pager_info`), so a ViewPager with an id and an adapter probably restores its own current item from its saved view state. That restore runs after `onCreate`. If I blindly re-applied the intent extra on recreation, the extra would fight the restore. Even if it lost, it would be a pointless jump. So I only take the extra when `savedInstanceState` is null. Otherwise the field keeps a sentinel `NO_TAB` of -1, and `initViewPager` skips `setCurrentItem` entirely. I do not add my own `onSaveInstanceState`, since the pager already covers that case.

Where the selection is applied matters for the tab strip. The strip is configured with `setSelectedTextColor` and an indicator colour, so it has to learn which page is selected. I put the `setCurrentItem(..., false)` call after `tabStrip.setViewPager(viewPager)` and the styling, at the very end of `initViewPager`. That way the strip's own page listener is already attached when the selection changes. Before the first layout, ViewPager probably records the item and dispatches `onPageSelected` straight away, so the strip should highlight the right tab. Setting the item before binding the strip would depend on the strip reading `getCurrentItem()` on its next layout, and I would rather not rely on that. I use `false` for smooth scrolling, because an animated slide on screen entry looks odd.

Validation is a private helper that returns the tab when `0 <= tab < pagerAdapter.getCount()` and `TAB_PATIENT` otherwise. Asking the adapter for its count, instead of comparing against `TAB_TEAM`, keeps the check honest if the title list grows or shrinks. The count is probably three, one per title. Falling back to the patient tab, rather than throwing, matches what a caller gets today: the first page.

For a reused instance I override `onNewIntent`. It calls `setIntent` so later `getIntent()` calls see the fresh request, and it switches the pager only if the new intent actually carries the extra. A bare re-launch then leaves the user where they were instead of snapping back to patient. This hook only fires if the activity is started with a single-top style launch, but it costs nothing otherwise. By that time `viewPager` and `pagerAdapter` are already set up by `onCreate`.

Some examples follow. Started through the factory with `TAB_TEAM`: today the intent is ignored and the screen shows page 0, patient news. With the change, `initialTab` is 2, `checkedTab(2)` returns 2 because 2 is below the count, and the pager opens on team news with the strip highlighting "团队资讯". Started with a stray value of 5: `checkedTab(5)` sees 5 is not below the count and returns `TAB_PATIENT`, so the screen shows page 0, the same as today. A caller that passes -1 gets `initialTab` equal to `NO_TAB`. The call is skipped and the pager stays on page 0, which is again the patient tab, so the outcome is consistent.

Existing launches must not change. The main screen starts this activity by class without any extra. `getIntExtra` then returns the default `TAB_PATIENT`, and `setCurrentItem(0, false)` on a pager already at 0 is a no-op that dispatches no selection. The header, the popup menu behind the right icon, the publish flow reached from that menu, the `btn_sure` result code and all strip styling stay as they are. The existing `onPageSelected` listener that calls `pagerAdapter.getItem(position)` stays too, and it will now also run once when a non-zero tab is requested.

I considered two alternatives. One is a string extra carrying the title text, but the titles are display strings and may change, so index constants are sturdier. The other is to let callers put the raw int themselves with no factory. The factory costs a few lines and keeps the key in one place. The constant `EXTRA_TAB` stays public for callers that build intents another way, such as with extra flags.

The imports grow by `android.content.Context` and `android.content.Intent` for the factory and `onNewIntent`. The rest needs no further imports: `getIntent`, `ViewPager.setCurrentItem` and the adapter's `getCount` come from types the file already uses.

A test should pin down a few cases. Launching with `newIntent(context, TAB_DOCTOR)` should give `viewPager.getCurrentItem()` equal to 1. Launching with an out-of-range value, or with no extra at all, should give 0. After a recreation with a saved state in which the user had moved to the team page, the pager should still be on 2 even if the original intent asked for doctor. The existing route that opens the screen by its "动态资讯" entry and then uses the publish menu item should keep passing unchanged.

@@ -7,6 +7,8 @@
  */
 package come.yifeng.huaqiao_doctor.activity.information;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -26,11 +28,34 @@
 
 /** 动态资讯 */
 public class InfodynamicActivity extends BaseFragmentActivity implements OnClickListener {
+    /** Intent extra holding the tab to open on, one of TAB_PATIENT, TAB_DOCTOR or TAB_TEAM. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** 患者资讯 */
+    public static final int TAB_PATIENT = 0;
+    /** 医生资讯 */
+    public static final int TAB_DOCTOR = 1;
+    /** 团队资讯 */
+    public static final int TAB_TEAM = 2;
+    // Marks that no tab should be forced, so the pager keeps the page it has or restores.
+    private static final int NO_TAB = -1;
+
     private AppHeadView headView;
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
     private MoreSortPagerAdapter pagerAdapter;
     private DisplayMetrics displayMetrics;
+    // Tab asked for by the launching intent, applied once in initViewPager.
+    private int initialTab = NO_TAB;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Values that name no page fall back
+     * to the patient tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, InfodynamicActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +64,11 @@
         // Read before initHeadView, because initViewPager converts its dp and sp sizes with these
         // metrics.
         displayMetrics = getResources().getDisplayMetrics();
+        // On a fresh start the caller decides the first page. When the activity is recreated the
+        // ViewPager restores its own page, so the extra must not override it.
+        if (savedInstanceState == null) {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_PATIENT);
+        }
         initViews();
         initHeadView();
         initData();
@@ -66,7 +96,7 @@
         });
         headView.setBackgroundResourceRight(R.mipmap.icon_font_caidan);
         headView.setTextCenter("动态资讯");
-        // The list order sets the tab order: 0 patient, 1 doctor, 2 team.
+        // The list order sets the tab order and must match TAB_PATIENT, TAB_DOCTOR and TAB_TEAM.
         List<String> titles = new ArrayList<String>();
         titles.add("患者资讯");
         titles.add("医生资讯");
@@ -79,6 +109,16 @@
         headView = (AppHeadView) findViewById(R.id.headview);
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs_info);
         viewPager = (ViewPager) findViewById(R.id.pager_info);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches to the tab the new request asks for, if it names one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(checkedTab(intent.getIntExtra(EXTRA_TAB, TAB_PATIENT)), false);
+        }
     }
 
     @Override
@@ -130,5 +170,18 @@
         tabStrip.setIndicatorColor(Color.parseColor("#23B1D5"));
         tabStrip.setSelectedTextColor(Color.parseColor("#23B1D5"));
         tabStrip.setTabBackground(0);
+        // Applied after the strip is bound, so its own page listener hears the selection and
+        // highlights the requested tab.
+        if (initialTab != NO_TAB) {
+            viewPager.setCurrentItem(checkedTab(initialTab), false);
+        }
+    }
+
+    /** Returns the tab if the adapter has a page for it, otherwise the patient tab. */
+    private int checkedTab(int tab) {
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return TAB_PATIENT;
+        }
+        return tab;
     }
 }
